The metadata of the shared metrics is written out by hand in every definition. The computed flag is repeated in six metrics, sometimes as a key/value pair and sometimes as a one-entry map, and the raw-string option is repeated in four. The enum names bury the few facts that differ, so a wrong or missing entry is easy to overlook. Each shared metric should state briefly which metadata traits it has, with the matching keys and values decided in one place. Every metric must keep its current key, label, kind, units, category, description and metadata, and callers must not need to change.

Eight metrics are defined here: Event Count, Name, Memory Usage, Powered On, Distinguished Name, Host, User Defined Name and User Label. Each one assembles its own metadata from METRIC_METADATA_KEYS constants, calling toString on every key. The facts that matter are small: whether the metric is computed, which class it belongs to, which path it reads, and whether its value is taken as a raw string. Those four facts are hidden inside long expressions that look almost alike.

The repetition is also inconsistent. Event Count, Memory Usage and Host pass COMPUTED_METRIC and "true" as two arguments to withMetadata. Powered On passes exactly the same fact as a map with one entry. Name and Distinguished Name put it in a larger map. A reader who compares Event Count with Powered On has to work out that the two forms mean the same thing, and someone who adds a metric has no obvious form to follow.

The cause is that nothing in the object represents a metadata trait. The value "true" for the flag and the pairing of VALUE_PROCESSING_OPTION with RAW_STRING_VALUE are conventions that exist only as copies. Forgetting the raw-string pair still compiles, and so does pairing a value with the wrong key, because everything has become a string by then. I want those pairings written once.

I therefore add a private function, metadata, with four optional parameters: computed, inClass, path and rawString. It returns a Map<String, String> that holds only the entries that were asked for. With named arguments, the Distinguished Name definition says computed = true, path = "dn", rawString = true, which is precisely what distinguishes it. A trait that is not mentioned adds no entry at all, so I do not introduce a "false" flag where there is no flag today.

One alternative is a set of small extension functions on MetricDefinition, one per trait, each calling withMetadata for its own entry. They would read well in a chain. However, a metric with three traits would then call withMetadata three times, and the result would depend on those calls accumulating. The present definitions call withMetadata once each, so they say nothing about that. Building the whole map first keeps one call per definition and avoids the question.

Another alternative is to prepare the common maps as private vals, for instance one for the computed flag. Object properties are initialised in the order in which they are written, and METRIC_DEFINITIONS is a val that needs its metadata during that initialisation. A prepared val placed below it would still be null at that moment. A function has no such state, so it can sit at the end of the object and still be called safely from the first initialiser. I record that reason in its comment, because turning it into vals is a tempting cleanup.

Three of the metrics also share more than metadata. Name, User Defined Name and User Label are all string properties in the "General" category, with the same chain of asProperty, asString, withMetadata, withCustomCategory and withDescription. I give that shape its own private function, generalStringProperty, which takes the metric type, the label, the description and the metadata map. The calls inside it stay in the same order as in the three chains it replaces.

I do not force the other metrics into that function. Powered On is also a string property, but it sets its units between asString and withMetadata, and a parameter for a single user would only make the function harder to read. Distinguished Name and Host are keys, and Distinguished Name sets no custom category while Host sets "General". Those definitions keep their chains and only take their metadata from the new function.

For User Label, nameAndLabelMetrics("x") today gives a map with IN_CLASS set to "x" and VALUE_PROCESSING_OPTION set to RAW_STRING_VALUE. With the new lines, the call is metadata(inClass = discoveryClass, rawString = true). The computed and path branches are skipped, and the same two entries are added in the same order. User Defined Name adds path = "name", so it gets IN_CLASS "x", PATH "name" and the raw-string option, just as it does now.

For Event Count, the present line hands over the key COMPUTED_METRIC and the value "true" directly. The new line hands over a map with that one entry. This is the only real difference in how the builder is called, and it also applies to Memory Usage and Host. Powered On already passes a one-entry map for the same flag, so this form is already in use here. I expect both overloads to store the same entry, but that is worth confirming in MetricDefinition.

Entry order is worth preserving even if nothing probably depends on it. Name goes from the flag to the raw-string option, Distinguished Name places the path between those two, and the pair from nameAndLabelMetrics starts with the class. The order flag, class, path, option fits all of these cases, so one fixed order inside the function reproduces every current map. I use linkedMapOf so that iteration follows insertion. Each call also creates a new map, so no two definitions share one.

An empty discoveryClass needs a moment of thought. Today it is stored as it is under IN_CLASS. The new function checks inClass against null only, so an empty string is still stored and is not silently dropped. The parameter of nameAndLabelMetrics is a non-null String, which means that null can only mean that the trait was left out by a definition in this object.

The public surface stays as it is. Resource definitions such as the ones for fans and rack units call keyMetrics() and nameAndLabelMetrics(DISCOVERY_CLASS), and the one for IO modules also reads METRIC_DEFINITIONS. Those names, parameters and return types do not change, and both helpers are private. Two comments do need attention: the one on METRIC_DEFINITIONS says that both overloads of withMetadata are in use, and the header describes how metrics are built and speaks of two functions.

A test should pin down the metadata of all eight metrics as complete maps, not just check that some keys are present, since an extra entry would be as wrong as a missing one. For nameAndLabelMetrics it should pass a recognisable class and check that only User Defined Name has a PATH entry. It should also check that Distinguished Name still has no "General" category set by this object, and that Name keeps its label and description, because those strings now travel as adjacent String arguments and could be swapped without a compile error.

@@ -1,10 +1,12 @@
 /*
  * Defines, in one singleton object, the metric and event definitions shared by every resource.
  * Each metric is built by chaining builder calls on MetricDefinition that set its value kind,
- * units, metadata, category and description. Metadata keys and option values come from
- * CiscoUcsConstants enums through toString. The fixed lists and single definitions are built once,
- * when the object is initialised. The two functions build new key and name/label lists on every
- * call.
+ * units, metadata, category and description. The private function metadata() is the only place
+ * that turns the traits of a metric into metadata keys and option values, which come from
+ * CiscoUcsConstants enums through toString. String properties of the "General" category that need
+ * no units share generalStringProperty(). The fixed lists and single definitions are built once,
+ * when the object is initialised. The two public functions build new key and name/label lists on
+ * every call.
  */
 package com.garterel.cisco.ucs.definitions
 
@@ -23,25 +25,21 @@
     /**
      * Both general metrics carry the computed-metric flag set to "true". Event Count is a unitless
      * integer. Name is a string property that also carries the raw-string value processing option.
-     * The flag is passed as a single key/value pair for Event Count but as a map for Name, so both
-     * overloads of withMetadata are in use.
+     * Both take their metadata from metadata(), so each definition names only the traits that it
+     * has.
      */
     val METRIC_DEFINITIONS = listOf(
             // General Metrics
             MetricDefinition(CiscoUcsConstants.METRIC_TYPES.EVENT_COUNT.toString(), "Event Count")
                     .asInteger()
                     .withUnits(ExUnoUnit.UNITLESS)
-                    .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.COMPUTED_METRIC.toString(), "true")
+                    .withMetadata(metadata(computed = true))
                     .withCustomCategory("General")
                     .withDescription("Event Count")
 
-            ,MetricDefinition(CiscoUcsConstants.METRIC_TYPES.NAME.toString(), "Name")
-                    .asProperty()
-                    .asString()
-                    .withMetadata(mapOf(CiscoUcsConstants.METRIC_METADATA_KEYS.COMPUTED_METRIC.toString() to "true",
-                            CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()))
-                    .withCustomCategory("General")
-                    .withDescription("The calculated name of the resource, based on the object_naming_convention ConnectionInfo parameter.")
+            ,generalStringProperty(CiscoUcsConstants.METRIC_TYPES.NAME, "Name",
+                    "The calculated name of the resource, based on the object_naming_convention ConnectionInfo parameter.",
+                    metadata(computed = true, rawString = true))
     )
 
     /**
@@ -51,7 +49,7 @@
     val MEMORY_USAGE: MetricDefinition = MetricDefinition(CiscoUcsConstants.METRIC_TYPES.MEMORY_USAGE.toString(), "Memory Usage")
             .asFloat()
             .withUnits(ExUnoUnit.PERCENT)
-            .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.COMPUTED_METRIC.toString(), "true")
+            .withMetadata(metadata(computed = true))
             .withCustomCategory("Blade")
             .withDescription("Memory Usage")
 
@@ -63,7 +61,7 @@
             .asProperty()
             .asString()
             .withUnits(ExUnoUnit.UNITLESS)
-            .withMetadata(mapOf(CiscoUcsConstants.METRIC_METADATA_KEYS.COMPUTED_METRIC.toString() to "true"))
+            .withMetadata(metadata(computed = true))
             .withCustomCategory("General")
             .withDescription("Powered On")
 
@@ -112,15 +110,13 @@
                 MetricDefinition(CiscoUcsConstants.METRIC_TYPES.DN.toString(), "Distinguished Name")
                         .asKey()
                         .asString()
-                        .withMetadata(mapOf(CiscoUcsConstants.METRIC_METADATA_KEYS.COMPUTED_METRIC.toString() to "true",
-                                CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "dn",
-                                CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()))
+                        .withMetadata(metadata(computed = true, path = "dn", rawString = true))
                         .withDescription("The name of the resource.")
 
                 , MetricDefinition(CiscoUcsConstants.METRIC_TYPES.HOST.toString(), "Host")
                 .asKey()
                 .asString()
-                .withMetadata(CiscoUcsConstants.METRIC_METADATA_KEYS.COMPUTED_METRIC.toString(), "true")
+                .withMetadata(metadata(computed = true))
                 .withCustomCategory("General")
                 .withDescription("Host where resource came from.")
         )
@@ -135,22 +131,57 @@
         // Only User Defined Name names a PATH ("name"); User Label carries just the class and the
         // raw-string option.
         return listOf(
-                MetricDefinition(CiscoUcsConstants.METRIC_TYPES.USER_DEFINED_NAME.toString(), "User Defined Name")
-                        .asProperty()
-                        .asString()
-                        .withMetadata(mapOf(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to discoveryClass,
-                                CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString() to "name",
-                                CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()))
-                        .withCustomCategory("General")
-                        .withDescription("User Defined Name of the Resource")
+                generalStringProperty(CiscoUcsConstants.METRIC_TYPES.USER_DEFINED_NAME, "User Defined Name",
+                        "User Defined Name of the Resource",
+                        metadata(inClass = discoveryClass, path = "name", rawString = true))
 
-                , MetricDefinition(CiscoUcsConstants.METRIC_TYPES.USER_LABEL.toString(), "User Label")
-                        .asProperty()
-                        .asString()
-                        .withMetadata(mapOf(CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString() to discoveryClass,
-                                CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()))
-                        .withCustomCategory("General")
-                        .withDescription("User Label of the Resource")
+                , generalStringProperty(CiscoUcsConstants.METRIC_TYPES.USER_LABEL, "User Label",
+                        "User Label of the Resource",
+                        metadata(inClass = discoveryClass, rawString = true))
         )
     }
+
+    /**
+     * Builds a string property in the "General" category that has no units.
+     */
+    private fun generalStringProperty(type: CiscoUcsConstants.METRIC_TYPES,
+                                      label: String,
+                                      description: String,
+                                      metadata: Map<String, String>): MetricDefinition {
+        return MetricDefinition(type.toString(), label)
+                .asProperty()
+                .asString()
+                .withMetadata(metadata)
+                .withCustomCategory("General")
+                .withDescription(description)
+    }
+
+    /**
+     * Builds the metadata of one metric from the traits that it has. A trait that is left out adds
+     * no entry. The entries come in the order computed flag, class, path, value processing option,
+     * and each call returns a new map.
+     *
+     * This must stay a function that reads no val of this object: the metric vals at the top call
+     * it while the object is still being initialised.
+     */
+    private fun metadata(computed: Boolean = false,
+                         inClass: String? = null,
+                         path: String? = null,
+                         rawString: Boolean = false): Map<String, String> {
+        val entries = linkedMapOf<String, String>()
+        if (computed) {
+            entries[CiscoUcsConstants.METRIC_METADATA_KEYS.COMPUTED_METRIC.toString()] = "true"
+        }
+        if (inClass != null) {
+            entries[CiscoUcsConstants.METRIC_METADATA_KEYS.IN_CLASS.toString()] = inClass
+        }
+        if (path != null) {
+            entries[CiscoUcsConstants.METRIC_METADATA_KEYS.PATH.toString()] = path
+        }
+        if (rawString) {
+            entries[CiscoUcsConstants.METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString()] =
+                    CiscoUcsConstants.VALUE_PROCESSING_OPTIONS.RAW_STRING_VALUE.toString()
+        }
+        return entries
+    }
 }
